When the normalize-term operation cannot find exactly one candidate for a node's text, it overwrites the text with a marker string such as "_NO_MATCHES_" or "_MULTIPLE_MATCHES_". In copy mode it inserts sibling elements that hold these markers. When the match results come back empty, it writes null values. The original term is lost in the document, which is often not what users want.

Add an option, off by default, that leaves such nodes exactly as they were: no replacement, no rename and no new siblings. Existing configurations must behave as they do today.

Today `applyToNode` calls `normalize` and uses whatever array comes back. It has two modes. In replace mode it renames the element to its own name and sets the first child's value to `normResult[0]`. In copy mode it inserts one new element per result before the original. Either way the touched node is passed to `addToNodesAffectedAfter`.

`normalize` never returns anything that says "no answer". If the matcher yields no `Match`, or a match with null matches, every slot is filled with `NO_MATCH_INDICATOR`. Several candidates fill every slot with `MULTIPLE_MATCH_INDICATOR`. A null `MatchResults` leaves every slot null.

The cause is that the unmatched outcome is folded into the same array as real values. The caller cannot tell the two apart without comparing strings against the indicators. It could also take a null slot as "no value", but a null slot is legitimate in the matched branch whenever `getAttributeValue` finds no attribute. So the policy about what to do with an unmatched term belongs where the outcome is known, inside `normalize`.

Take an example with ctan "desc" and a node `<term>widgit</term>` whose text matches no candidate. In replace mode the document ends up with `<term>_NO_MATCHES_</term>`. In copy mode with new node name "termDesc" it gains `<termDesc>_NO_MATCHES_</termDesc>` before the term. If the match results are null, replace mode calls `setNodeValue(null)` on the text child, and the term text is gone without even a marker. For data cleanup runs, keeping "widgit" so it can be reviewed is often more useful than a sentinel.

I want a boolean property on the operation, default false, with a getter and setter in the same style as `isCopy`/`setCopy`. The setter fires `fireChangeEventOccurred` like every other setter, and the constructor sets it explicitly next to `setCopy(false)`. The shallow `clone` copies a primitive field correctly, so nothing changes there.

I considered adding a second indicator or checking the array for indicator strings in `applyToNode`, but that relies on string equality. It would misfire on a candidate whose transfer attribute happens to hold the marker text. It also cannot tell a null-results case from a matched candidate with missing attributes. Another route is a separate status field on the instance, set by `normalize` and read by the caller. That would be awkward state that outlives the call.

The clearest signal is for `normalize` to return null when the option is on and no single match was found. `applyToNode` already treats the array as required, so a null return with an early exit is easy to read.

Inside `normalize` I track a local `matched` flag. It is set only in the branch that reads values from `dObjs.get(0)`, after the "Matched" log line. The empty-results branch, the no-match branch and the multiple-match branch all leave it false.

Before the return, if the flag is false and the option is on, the method logs that the original value is kept and returns null. Otherwise it returns `result` exactly as today. With the option off, the indicator strings and the null slots for empty results stay as they are. Exceptions inside the block are still wrapped as `ERR_MATCHITER`, which matters for the empty-map case where `iter.next()` throws. The early return comes after that point, so a failing iteration still throws as before and is not silently treated as unmatched.

In `applyToNode` the null check has to come before the `m_nnnStr` length comparison, because that comparison dereferences `normResult.length`. On a null result the method returns at once. The node is not renamed through `Utils.replaceNodeWithRenamedNode`, no siblings are inserted, and nothing is registered with `addToNodesAffectedAfter`. That is what "left exactly as it was" means, and it keeps later operations from treating an untouched node as changed.

This also means `ERR_NUMRESULTS` is not raised for a retained node, even when the new node names and transfer names disagree in count. I accept that. The mismatch is still reported on the first node that does match, and an unmatched node produces no output for the mismatch to matter to.

I also need to fix comments that would otherwise turn false. The `@return` of `normalize` must mention the null return. The comment saying the result "always has one slot per transfer name" and that a null `MatchResults` leaves nulls must note that retaining turns these cases into a null return.

The operation factory reads and writes each property as a named child element such as "Copy" and "NewNodeName". It does not know about the new property, so configurations loaded from XML keep the default of false and behave exactly as today. Persisting the option there is a separate step that this change does not take, and the saved format is unchanged.

For the example above with the option on, replace mode leaves `<term>widgit</term>` untouched, and copy mode inserts no `termDesc` element. The log gets both the "No matches" warning and a line saying the original value is kept. With two candidates matching the term, the behaviour is the same under the option, after the "Multiple matches" warning. For a term that matches one candidate with desc "Widget", both settings give `<term>Widget</term>` in replace mode, because the matched path is unchanged.

A test should pin down several things with the option on. No-match and multiple-match nodes keep their text and gain no siblings in copy mode. A matched node is still replaced. The node-count mismatch error is still thrown for a matched node. With the option off, the indicator strings still appear as today.

@@ -69,6 +69,9 @@
 	// Flag indicating whether this is a copy operation or not.
 	private boolean m_copy;
 
+	// Flag indicating whether a node without a single match keeps its original value untouched.
+	private boolean m_ru;
+
 	// Matcher.
 	private Matcher m_matcher;
 
@@ -144,6 +147,7 @@
 		setSynonymsPath(null);
 		setSynonymsNames(null);
 		setCopy(false);
+		setRetainUnmatched(false);
 		// The writer and start time are static, so each new instance reopens the shared log in
 		// append mode and resets the elapsed-time origin for every instance. Locking on this does
 		// not serialize different instances.
@@ -431,6 +435,27 @@
 	public void setCopy(boolean a_copy)
 	{
 		m_copy = a_copy;
+		fireChangeEventOccurred();
+	}
+
+	/**
+	 * Returns whether nodes without a single match keep their original value.
+	 * @return true if unmatched nodes are left untouched instead of receiving indicator strings.
+	 */
+	public boolean isRetainUnmatched()
+	{
+		return m_ru;
+	}
+
+	/**
+	 * Sets whether nodes without a single match (no match, multiple matches or empty match
+	 * results) keep their original value. When true, such nodes are not replaced, renamed or
+	 * copied; when false, the indicator strings are written as before.
+	 * @param a_ru true if unmatched nodes should be left untouched.
+	 */
+	public void setRetainUnmatched(boolean a_ru)
+	{
+		m_ru = a_ru;
 		fireChangeEventOccurred();
 	}
 	
@@ -471,6 +496,13 @@
 		{
 			// Perform normalization and update results.
 			normResult = normalize(nodeName, nodeValue, cp, coi, can, ctan, sp, sn);
+			// A null result means no single match was found and the original value is retained,
+			// so the node is left exactly as it is: not renamed, no new siblings and not added
+			// to the affected nodes.
+			if (normResult == null)
+			{
+				return;
+			}
 			// Every result index must have a node name. For example, ctan "desc,extra" with nnn
 			// "a" fails here.
 			if (m_nnnStr != null && normResult.length != m_nnnStr.length)
@@ -521,7 +553,8 @@
 	 * @param a_ctan comma-delimted list of candidate attribute names to transfer to the node.
 	 * @param a_sp the synonyms path.
 	 * @param a_sn the synonyms names.
-	 * @return the normalized values; or, if no single match is found, the indicator strings.
+	 * @return the normalized values; or, if no single match is found, the indicator strings,
+	 * or null when unmatched values are retained.
 	 */
 	private String[] normalize(String a_name, String a_val, String a_cp, String a_coi, String a_can, String a_ctan, String a_sp, String a_sn)
 	{
@@ -598,8 +631,10 @@
 		try
 		{
 			// The result always has one slot per transfer name. When MatchResults is null, the
-			// slots are left as nulls rather than indicator strings.
+			// slots are left as nulls rather than indicator strings. If unmatched values are
+			// retained, every outcome other than a single match returns null instead.
 			result = new String[m_ctanStr.length];
+			boolean matched = false;
 			if (mr == null)
 			{
 				logwrite("WARNING: Empty MatchResults object for [" + a_val + "].");
@@ -640,7 +675,13 @@
 						result[i] = dObjs.get(0).getAttributeValue(Matcher.ATTRIBUTE_PREFIX + m_ctanStr[i]);
 					}
 					logwrite("Matched [" + a_val + "]-->[" + arrayAsString(result) + "]");
+					matched = true;
 				}		
+			}
+			if (!matched && isRetainUnmatched())
+			{
+				logwrite("Retaining original value [" + a_val + "].");
+				return null;
 			}
 			return result;
 		}
